Several tests in DetailTest change rows of the scripted store by hand, and the store is shared between tests. Only some put back what they changed, each in its own way, and one does so only if it gets to its last line. The others leave an altered project text, a replaced login value or extra stories for whichever test runs next. Whatever a test changes or adds by hand in these tables should be back as it was when the test ends, even if the test fails. Rows the app itself creates are out of scope.

The tests talk to a scripted store whose rows are live JSON objects: a test fetches one with row, writes into it with addProperty, and the next request sees the new value. The comment in redDotsHideOnTheirTabsAndReadTimesAreSavedOnBack says plainly that the row is shared and that without a restore later tests would start from the changed one. So every manual write is a debt towards the other tests, and I want to see who pays it.

Two tests pay it properly. The red dot test reads readtime from group 801, runs its body in a separate readTimes method inside a try, and writes the string back in finally. The test for an event whose sessions are over does the same with endTime on project 13's perform. Both are right, but each needs a local for the old value, an extra block, and either a second method or a body pushed one level in.

myCommentsListAndDelete pays it only on the good path. The app's delete sets state to 0 on comment 503, and the last line of the test writes 1 back. If the wait for the delete toast or the check on state fails, that line never runs and the comment keeps whatever the app left in it. One failure can then turn up as a second one elsewhere, in a test that has nothing wrong with it.

The remaining ones do not pay at all. descriptionPageShowsTheProjectsText overwrites the text of project 10 and leaves it. likeWithAnExpiredLoginRefreshesItAndRetries replaces M on user 1001 and leaves whatever the row holds afterwards. mineListPagesOnWithinMine adds copies of a story on project 6 in a loop and never takes them out. likeUnlikeAndDeleteOwnRecord relies on the app's own delete to remove story 699, so a failure before that point leaves the copy on project 3.

Adding a finally to each of those would work, but it repeats the pattern that is already awkward in two places, and the next test to touch a row would be free to forget it again. Resetting the whole store before every test is the other obvious route. That belongs to the store rather than to this class, and it could change what tests in other classes probably start from, so I leave it alone.

What suits the file is a way to say, at the moment of the change, that the change is borrowed. Three small helpers cover what the tests do: keep remembers a field that the app is about to write, lend remembers it and writes a value, and lendRow adds a row to a table. Each one records how to reverse itself in a list, and a method marked with After runs that list. JUnit runs such a method after a failing test as well as a passing one, which is exactly the guarantee finally gives today.

The list is an instance field. JUnit builds a fresh object for each test method, so nothing recorded by one test can leak into another through the list itself. Methods marked After in a subclass also run before those of its superclass, so if AppTestBase does any tidying of the server there, the rows are put back first. When nothing was borrowed the list is empty and the method does nothing, so the many tests that never touch a row notice no difference.

Order matters when the same field is borrowed twice. Say endTime holds E, a test lends the year 2000 value and then a 2001 value. The list then holds first a step that writes E and next a step that writes the 2000 value. Run oldest first, the row would end on 2000. Run newest first, it goes to 2000 and then to E, which is what is wanted. So I walk the list from its end, removing each step as it runs, and a second call finds nothing left to do.

A field may also be absent before the test. Writing a null back would leave a key that was not there, and the present row helper shows that an absent field and a present one behave differently for a reader. So keep notes absence separately and removes the field again. It also stores a deep copy of the old element rather than its string form. A number therefore comes back as a number, and a nested value altered in place would come back whole too.

For added rows the reversal asks the store for the table again at the end instead of holding on to the one it added to, in case handling a request swaps the table for another. Removing a row that is no longer there does nothing, which is what the like and delete test needs: on a good run the app has already deleted story 699, and its assertNull still proves that, because it runs before the cleanup. On a bad run the copy now goes as well.

Taking project 10 as an example, today its text is the paragraph with 1+1 from the moment the description test starts until something else overwrites it. With lend the same paragraph is served during the test, so the decoded page compares equal as before, and afterwards the row has its earlier text. For comment 503, a failure while state is 0 leaves 0 today. With keep called ahead of the click, the value found at the start returns in either case.

The red dot test becomes simpler as well. Its readTimes method existed only so that the body could sit inside a try, and with keep called on group 801 the body can live in the test itself. The waits and checks stay as they are. In the sessions test the try goes too and its body moves back one level, with the same tap, the same label 活动结束 and the same assertNull on the next started activity.

I keep the scope to what tests write by hand plus fields they know the app will overwrite in an existing row. Rows the app creates as the outcome of a test are a different matter: a test has no handle on them beforehand, and finding them would take a comparison of whole tables. That is a heavier tool than these cases call for, and nothing here stops it being added later.

The helpers deserve cases of their own, since a silent fault in them would only show as odd failures elsewhere. One should lend endTime twice and a made-up field once on the same perform, put things back and compare the whole row with a copy taken at the start, which pins both the order and the absent field. Another should lend a story, see it in the table, and see it gone afterwards while story 601 remains. A last one should take the lent row out early and check that the cleanup copes.

@@ -43,6 +43,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -107,6 +108,48 @@
 		CommonUtils.mHashMap.clear();
 	}
 
+	/** How to reverse what this test borrowed from the store, oldest first. */
+	private final List<Runnable> undo = new ArrayList<Runnable>();
+
+	/**
+	 * Runs after every test, a failed one too, and reverses what it did through keep, lend and
+	 * lendRow. The newest step goes first, so a field lent twice ends on the value it had before
+	 * the first time. Each step is dropped as it runs, so a second call does nothing.
+	 */
+	@After
+	public void putBackRows() {
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			undo.remove(i).run();
+		}
+	}
+
+	/**
+	 * Has the field's present value put back after the test, or the field taken out again if the
+	 * row has none now. Used alone for a field that the app itself is going to write.
+	 */
+	private void keep(JsonObject row, String field) {
+		JsonElement before = row.has(field) ? row.get(field).deepCopy() : null;
+		undo.add(() -> {
+			if (before == null) {
+				row.remove(field);
+			} else {
+				row.add(field, before);
+			}
+		});
+	}
+
+	/** Sets the field of a stored row for the length of this test. */
+	private void lend(JsonObject row, String field, String value) {
+		keep(row, field);
+		row.addProperty(field, value);
+	}
+
+	/** Adds a row to the table for the length of this test. The app may delete it earlier. */
+	private void lendRow(String table, JsonObject row) {
+		server().store.table(table).add(row);
+		undo.add(() -> server().store.table(table).remove(row));
+	}
+
 	/**
 	 * Builds ProjectContentActivity through setup() for project id. chat picks the page the
 	 * ViewPager starts on: the tests pass 1 to start on the discussion, which
@@ -353,18 +396,10 @@
 
 	@Test
 	public void redDotsHideOnTheirTabsAndReadTimesAreSavedOnBack() {
-		// Group 801's readtime is saved and restored in finally. Going back writes a new readtime
-		// into this shared row, and without the restore later tests would start from it.
+		// Going back writes a new readtime into group 801. The row is shared, and without keep
+		// later tests would start from the new value.
 		JsonObject group = row("chatgroups", "id", "801");
-		String readtime = group.get("readtime").getAsString();
-		try {
-			readTimes(group);
-		} finally {
-			group.addProperty("readtime", readtime);
-		}
-	}
-
-	private void readTimes(JsonObject group) {
+		keep(group, "readtime");
 		logIn("13800000000", "123456");
 		ProjectContentActivity screen = open("1", 0);
 		// Both red dots must be showing before the pages are visited: taolun_dian on the
@@ -438,7 +473,7 @@
 		story.addProperty("id", "699");
 		story.addProperty("storyId", "699");
 		story.addProperty("unionId", "3");
-		server().store.table("stories").add(story);
+		lendRow("stories", story);
 		logIn("13800000000", "123456");
 		ProjectContentActivity screen = open("3", 2);
 		ListView list = (ListView) screen.findViewById(R.id.record_listview);
@@ -741,7 +776,7 @@
 	public void descriptionPageShowsTheProjectsText() throws Exception {
 		// Gives project 10 a known HTML fragment, with spaces and a plus sign, so the loaded page
 		// can be compared exactly.
-		row("projects", "id", "10").addProperty("text", "<p>周末 桌游 1+1</p>");
+		lend(row("projects", "id", "10"), "text", "<p>周末 桌游 1+1</p>");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailWebDescActivity.class);
 		intent.putExtra("projectid", 10);
 		intent.putExtra("from", "ProjectContentActivity");
@@ -835,13 +870,13 @@
 		row.findViewById(R.id.rl_pro_rela).performClick();
 		assertEquals("5", started().getStringExtra("id"));
 		// Deleting goes through the jubao item of the popup and sets the comment's state to 0. The
-		// test writes 1 back afterwards so comment 503 is listed again.
+		// state is kept first, so comment 503 is listed again for later tests.
+		keep(row("comments", "_id", "503"), "state");
 		row.findViewById(R.id.btn_report_line).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.jubao)
 				.performClick();
 		idleUntil(() -> "删除成功".equals(toast()));
 		assertEquals(0, row("comments", "_id", "503").get("state").getAsInt());
-		row("comments", "_id", "503").addProperty("state", 1);
 	}
 
 	@Test
@@ -896,7 +931,7 @@
 			story.addProperty("storyId", "68" + i);
 			story.addProperty("unionId", "6");
 			story.addProperty("time", String.format("2026-11-%02d 10:00", i + 1));
-			server().store.table("stories").add(story);
+			lendRow("stories", story);
 		}
 		logIn("13900000000", "654321");
 		ProjectContentActivity screen = open("6", 2);
@@ -938,7 +973,7 @@
 		// Replacing user 1001's M in the store makes the app's saved M out of date. The tap still
 		// succeeds, and the saved M then equals the store's new value, which shows the login was
 		// refreshed and the like retried.
-		row("users", "id", "1001").addProperty("M", "M-expired-by-the-server");
+		lend(row("users", "id", "1001"), "M", "M-expired-by-the-server");
 		click(screen, R.id.pro_love_line);
 		idleUntil(() -> text(screen, R.id.pro_love_num).equals("1"));
 		assertEquals("收藏成功", toast());
@@ -949,22 +984,48 @@
 
 	@Test
 	public void anEventWhoseSessionsAreOverOffersNothing() {
-		// Moves the end of project 13's session into the past and restores it in finally.
-		// pro_choose then reads 活动结束, and a tap starts nothing, so started() gives null.
+		// Moves the end of project 13's session into the past for this test only. pro_choose then
+		// reads 活动结束, and a tap starts nothing, so started() gives null.
+		lend(row("performs", "projectId", "13"), "endTime", "2000-01-01T00:00:00");
+		logIn("13800000000", "123456");
+		ProjectContentActivity screen = open("13", 0);
+		idleUntil(() -> screen.findViewById(R.id.pro_choose).getTag() != null);
+		assertEquals("活动结束", text(screen, R.id.pro_choose));
+		started();
+		click(screen, R.id.pro_choose);
+		assertNull(started());
+	}
+
+	@Test
+	public void lentFieldsComeBackAsTheyWere() {
 		JsonObject perform = row("performs", "projectId", "13");
-		String end = perform.get("endTime").getAsString();
-		perform.addProperty("endTime", "2000-01-01T00:00:00");
-		try {
-			logIn("13800000000", "123456");
-			ProjectContentActivity screen = open("13", 0);
-			idleUntil(() -> screen.findViewById(R.id.pro_choose).getTag() != null);
-			assertEquals("活动结束", text(screen, R.id.pro_choose));
-			started();
-			click(screen, R.id.pro_choose);
-			assertNull(started());
-		} finally {
-			perform.addProperty("endTime", end);
-		}
+		JsonObject before = perform.deepCopy();
+		// One field is lent twice, and one that the row does not have is lent once.
+		lend(perform, "endTime", "2000-01-01T00:00:00");
+		lend(perform, "endTime", "2001-01-01T00:00:00");
+		lend(perform, "onlyLent", "x");
+		assertEquals("2001-01-01T00:00:00", row("performs", "projectId", "13").get("endTime").getAsString());
+		putBackRows();
+		assertFalse(perform.has("onlyLent"));
+		assertEquals(before, perform);
+	}
+
+	@Test
+	public void lentRowsLeaveTheTable() {
+		JsonObject story = row("stories", "id", "601").deepCopy();
+		story.addProperty("id", "698");
+		lendRow("stories", story);
+		assertEquals(story, row("stories", "id", "698"));
+		putBackRows();
+		assertNull(row("stories", "id", "698"));
+
+		// A row that is already gone, as after the app's own delete, is no trouble, and the story
+		// it was copied from stays.
+		lendRow("stories", story);
+		server().store.table("stories").remove(story);
+		putBackRows();
+		assertNull(row("stories", "id", "698"));
+		assertTrue(row("stories", "id", "601") != null);
 	}
 
 	@Test
